The hook auto-configuration tests only ever start a context holding exactly one handlers bean. Nothing checks what the model's registry answers when the application declares no annotated handlers at all. Nothing checks that a second bean's handlers join the same registry without disturbing the first bean's patterns or answers. The test that supplies the application's own registry only counts Stop answers, so it says little about other events. I want coverage for the no-handler context, for several handler beans sharing one registry, and a sharper check on the supplied registry. Those are the setups real applications run.

The test class today runs one context shape. The runner is built from the auto-configured `Application` plus the `Handlers` bean, and both tests run it. The first test fires each hook event through `getHookRegistry()` on `ClaudeAgentModel` and checks the unwrapped answers. The second supplies its own `HookRegistry` bean and checks that the model uses it. It then checks that `own.execute(new HookInput.StopInput())` has size one.

Three situations an application can easily be in are not exercised at all. The first is a context with auto-configuration and no annotated bean. The registry should still exist on the model and answer every event with an empty list. If the processor registered something by default, or the model failed to get a registry when nothing was annotated, no current test would notice.

The second is an application that spreads its hooks across more than one bean. That is the normal case once hooks grow: one bean guards file writes, another guards the shell. Every bean's methods must land in the one registry the model holds. Each PreToolUse handler must keep its own pattern. Two handlers for the same event must both run. The present tests cannot tell one-bean-only processing apart from real per-bean processing.

The third is weaker but real. The supplied-registry test only proves that something answered a Stop. It does not prove that a pattern-bound handler was registered into that same registry with its pattern intact.

I could change the existing `Handlers` class to carry a second Stop method or a Bash handler. That would break assumptions the current assertions rest on. The first test says no other handler takes PreToolUse, so Bash yields an empty list, and the second test expects exactly one Stop answer. Both are good checks and must stay. So I leave `Handlers` alone and add a separate `MoreHandlers` class, brought in only by a new test through `this.runner.withUserConfiguration(MoreHandlers.class)`. That call appends to the runner's configurations rather than replacing them, so the derived context holds both beans. For the empty case I add a second runner field, `bare`, built from `Application` alone. Deriving it from `runner` is not possible, because the runner cannot drop a configuration it already has.

`MoreHandlers` has a PreToolUse handler with pattern `Bash` that answers `new HookOutput("allow", input.toolName())`. It also has a Stop handler that returns `new HookOutput(null, "stopped")` instead of being void. The different return shape matters. The two Stop answers must be distinguishable, and the test then also covers a Stop handler whose HookOutput is passed through rather than replaced by `HookOutput.empty()`.

Here are concrete inputs under the two shapes. Take `new HookInput.PreToolUseInput("Bash", Map.of())`. Today, with `Handlers` only, it yields an empty list, and that stays asserted in the first test. With both beans it should yield exactly `new HookOutput("allow", "Bash")`, because `Write|Edit` matches neither way. Take `PreToolUseInput("Write", ...)` with both beans. It must still give only `new HookOutput("block", "Write")`, since `Bash` does not match `Write`. `StopInput` with both beans gives two answers: `HookOutput.empty()` from the void `onStop` and `new HookOutput(null, "stopped")` from the new one. UserPromptSubmit, which only the first bean handles, still gives the single `new HookOutput(null, "hello")`.

There is one edge I must not over-specify. The order of hooks registered from different beans depends on bean creation order and on how the registry stores them. Nothing in this class promises either, so for Stop I use `containsExactlyInAnyOrder`. That still pins the exact count and contents, so a duplicated or missing registration fails. Only the cross-bean order is left free. I also assert the first bean's `stopped` flag again, which shows the void method really ran alongside the other.

For the bare context the test fetches the model's registry as the other tests do. It fires the same four events the first test uses: PreToolUse for Write, PostToolUse for Bash with response `ok`, UserPromptSubmit with `hello`, and Stop. Each must be empty. Under the present suite nothing asserts this. Under the new one, a registry that picks up stray hooks, or a model missing its registry when no handlers exist, fails here.

The supplied-registry test gains one assertion after the existing size check: `own.execute(new HookInput.PreToolUseInput("Write", Map.of()))` must contain exactly `new HookOutput("block", "Write")`. That shows the pattern-bound handler and its answer went into the application's registry, not just some callback. The `hasSize(1)` Stop check stays as it is. Its comment remains true because that context still holds only `Handlers`.

The header comment describes the class as two tests, the first and the second. It becomes false once there are four, so I rewrite it to name the empty-context test and the several-beans test as well. Nothing outside this test class changes. No production type is touched, and the annotations, `HookInput` records and `HookOutput` constructor used are exactly the ones the file already calls.

@@ -2,8 +2,9 @@
  * Starts a context with auto-configuration plus a handlers bean, then raises each hook event
  * through the model's registry. This shows that annotated methods land in the same registry the
  * model holds. The first test traces pattern matching and how each event's answer is unwrapped;
- * the second supplies the application's own registry and checks that both the model and the
- * handlers use it.
+ * a context without handlers shows that the registry then answers nothing. Another supplies the
+ * application's own registry and checks that both the model and the handlers use it, and the last
+ * adds a second handlers bean to show that beans share one registry without disturbing each other.
  */
 package io.github.pribeto.agents.claude.autoconfigure;
 
@@ -30,6 +31,10 @@
 	// Auto-configuration as Spring Boot finds it, through the imports file.
 	private final ApplicationContextRunner runner = new ApplicationContextRunner()
 		.withUserConfiguration(Application.class, Handlers.class);
+
+	// The same auto-configuration with no handlers bean at all.
+	private final ApplicationContextRunner bare = new ApplicationContextRunner()
+		.withUserConfiguration(Application.class);
 
 	@Test
 	void annotatedHandlersRunThroughTheModelsRegistry() {
@@ -59,6 +64,19 @@
 	}
 
 	@Test
+	void withoutHandlersTheModelsRegistryAnswersNothing() {
+		this.bare.run((context) -> {
+			HookRegistry registry = context.getBean(ClaudeAgentModel.class).getHookRegistry();
+
+			// Nothing annotated exists, so every event finds no hook and the list stays empty.
+			assertThat(registry.execute(new HookInput.PreToolUseInput("Write", Map.of()))).isEmpty();
+			assertThat(registry.execute(new HookInput.PostToolUseInput("Bash", Map.of(), "ok"))).isEmpty();
+			assertThat(registry.execute(new HookInput.UserPromptSubmitInput("hello"))).isEmpty();
+			assertThat(registry.execute(new HookInput.StopInput())).isEmpty();
+		});
+	}
+
+	@Test
 	void applicationRegistryIsTheModelsAndHoldsTheHooks() {
 		HookRegistry own = new HookRegistry();
 		this.runner.withBean(HookRegistry.class, () -> own).run((context) -> {
@@ -66,6 +84,31 @@
 			// One answer, from the single Stop handler, shows the handlers were registered into
 			// this very registry.
 			assertThat(own.execute(new HookInput.StopInput())).hasSize(1);
+			// The pattern-bound handler answers through the same registry as well.
+			assertThat(own.execute(new HookInput.PreToolUseInput("Write", Map.of())))
+				.containsExactly(new HookOutput("block", "Write"));
+		});
+	}
+
+	@Test
+	void handlersFromSeveralBeansShareOneRegistry() {
+		this.runner.withUserConfiguration(MoreHandlers.class).run((context) -> {
+			HookRegistry registry = context.getBean(ClaudeAgentModel.class).getHookRegistry();
+
+			// Each PreToolUse handler keeps its own pattern: Bash now finds the second bean's
+			// handler, while Write still reaches only the first.
+			assertThat(registry.execute(new HookInput.PreToolUseInput("Bash", Map.of())))
+				.containsExactly(new HookOutput("allow", "Bash"));
+			assertThat(registry.execute(new HookInput.PreToolUseInput("Write", Map.of())))
+				.containsExactly(new HookOutput("block", "Write"));
+			// Events the second bean does not handle still get the single answer from the first.
+			assertThat(registry.execute(new HookInput.UserPromptSubmitInput("hello")))
+				.containsExactly(new HookOutput(null, "hello"));
+			// Both Stop handlers run; their order across beans is not promised, so only the set of
+			// answers is checked.
+			assertThat(registry.execute(new HookInput.StopInput()))
+				.containsExactlyInAnyOrder(HookOutput.empty(), new HookOutput(null, "stopped"));
+			assertThat(context.getBean(Handlers.class).stopped).isTrue();
 		});
 	}
 
@@ -100,4 +143,18 @@
 
 	}
 
+	static class MoreHandlers {
+
+		@PreToolUse(pattern = "Bash")
+		HookOutput allowShell(HookInput.PreToolUseInput input) {
+			return new HookOutput("allow", input.toolName());
+		}
+
+		@Stop
+		HookOutput onStop(HookInput.StopInput input) {
+			return new HookOutput(null, "stopped");
+		}
+
+	}
+
 }
